The behaviour log has no size limit. Every menu action adds one more entry to the stored "actions" array. Each save reads the whole file, parses it and writes it back. If uploads keep failing, or a device rarely reaches the upload step, the file and the work done per action grow without bound on the low-priority worker.

Keep only the newest actions up to a sensible default limit, dropping the oldest first. The app should be able to change that limit at run time, or switch it off. When the limit is lowered, the stored file should shrink to match.

Today `putAction` builds a one-element `JSONArray` holding the date, menu id and value. It then calls the array overload of `saveToFile` with cover set to false. That overload reads the current file into `existJson` and takes the existing array under the given name, or a new one if the array is missing or cover is true. It appends the new entries, puts the array back and calls `jsonToFile`, which writes the whole object out again. Nothing ever takes entries out of the array. The only way the file gets smaller is the upload path, which per the class comment "posts the file and can delete it afterwards". That deletion probably only happens when the post succeeds.

So the cost of one `putAction` call is proportional to the number of actions already stored. Every call parses the full JSON and serialises it again. Many screens log actions: tabs, order details, the account list, the update dialogs, the message list. If the upload keeps failing, this grows steadily. The work stays off the caller's thread because of the single executor, but the file and the per-call work still grow with no ceiling. The natural fix belongs to this class's own job: the actions array should keep at most a given number of the newest entries.

I want a default limit so that existing callers get the protection without any change. All of them only call `putAction` with one or two arguments and `putUserInfo`/`upload`, and none of those signatures change. A public `DEFAULT_MAX_ACTIONS` of 1000 keeps plenty of history for one upload cycle, while still keeping the file to a modest size. The active limit lives in a static `maxActions` field. It is written from whatever thread calls the setter and read inside tasks on the executor thread, so I make it volatile. That way the worker sees the latest value without any further locking.

The new public `setMaxActions(int)` stores the value. A value of zero or less means "keep everything", which gives back today's unlimited behaviour for anyone who wants it. A small `getMaxActions()` reports the current value. The setter also submits a task that trims the stored file right away with the value it was given. Without that, lowering the limit would only take effect at the next `putAction`, and until then the file would stay larger than the caller asked for. Because the task goes through the same single-thread executor, it runs in order with the pending writes. A trim can therefore never interleave with another read-modify-write and lose entries.

For the trimming itself I add a helper `keepLast(JSONArray, int)`. It returns the array unchanged when the limit is zero or less, or when the array already fits. Otherwise it copies the last `limit` elements into a new `JSONArray` in their original order. I copy instead of calling `JSONArray.remove`, because older Android versions lack that method. Copying also avoids shifting elements one by one. The helper uses `opt(i)`, so it needs no checked exception and no new import. It copies the elements as they are, so their shape in the file does not change.

The array overload of `saveToFile` gains an `int limit` parameter. After the append loop it replaces `existArr` with `keepLast(existArr, limit)` before putting it back and writing. Trimming after the append, not before, means the newest entry always survives. It also means the stored count after the call is exactly `min(old + new, limit)`. The comment about cover dropping old entries stays accurate, because cover still works as before and the trim only comes afterwards. The method is private and its only caller is `putAction`. That caller now passes `maxActions` as read when the task runs, so a limit changed while tasks wait in the queue applies to those tasks too.

I considered bounding the file by bytes instead of entries. Entry size depends on the free-form `value`, for example the message id and url joined by a comma, or a date range. A byte limit would need serialising to measure and would cut at arbitrary points. A count is easy to reason about and matches how the server probably consumes the array. I also considered dropping actions at the moment of `putAction` when the file is full, keeping the oldest. For a behaviour log the recent actions are the more useful ones, so the oldest go first.

The trim on `setMaxActions` lives in `trimStoredActions(int)`. It reads the file through `fileToJson`, which returns null for a missing, empty or broken file, as the existing null check in `saveToFile` already expects. It returns early in that case, when there is no "actions" array, or when `keepLast` hands back an array of the same length. So setting a limit never creates a file that did not exist, and never rewrites one that already fits. Only when something was dropped does it put the shorter array back and call `jsonToFile`. Top-level user info keys such as `userId`, `clientType` and `clientVersion` pass through untouched, because only the "actions" key is replaced.

Here is an example with a limit of 3 and a stored array of three entries a, b and c. A `putAction` that produces d currently leaves a, b, c, d in the file, then five entries after the next call, and so on. With the new lines the appended array has four entries. `keepLast` starts copying at index 4 − 3 = 1 and produces b, c, d, and the next action gives c, d, e. With a limit of 0, the same sequence gives a, b, c, d exactly as today, because `keepLast` returns the array untouched.

Here is a second example for the setter. The file holds 1500 actions and the app calls `setMaxActions(200)`. The queued trim task reads the file and keeps indices 1300 through 1499. It writes the file back with 200 entries, and every later action keeps it at 200. If the app then calls `setMaxActions(5000)`, the trim task finds 200 ≤ 5000 and writes nothing. The dropped entries are gone, which is expected.

Edge cases. A negative argument is treated like zero, meaning no limit, instead of being rejected. That keeps the setter as forgiving as the rest of this class, which swallows and prints exceptions instead of throwing. The `cover` path combined with a limit still works: a fresh array holding only the new entries is trimmed if there were more new entries than the limit. `putAction` never sends more than one entry, though. Submitting the trim task can fail if the executor were ever shut down. The setter wraps the submit in the same try/catch on `Throwable` as the other public methods, so the field is still updated and later actions obey it.

I also update the class comment so that it says the actions array keeps a bounded number of the newest entries. I update the comment in `putAction` as well, so that it no longer claims each call simply adds one entry to an array that only grows.

A test should pin down several things. With the default limit, 1001 actions leave 1000 in the file, and the first one is missing. With the limit set to 3, five actions leave the last three in order. With the limit at 0, nothing is dropped. Lowering the limit on an existing file shrinks it without touching the user info keys. Setting a limit when no file exists does not create one. Raising the limit leaves the file unchanged.

@@ -2,8 +2,9 @@
  * Records user details and menu actions into one JSON file in the app's private storage, and can
  * upload that file. Each public method only submits a task to a single low-priority daemon thread,
  * so every read-modify-write of the file runs one at a time and never blocks the caller. User
- * details are merged as top-level keys, and actions are appended to an "actions" array. Upload
- * posts the file and can delete it afterwards.
+ * details are merged as top-level keys, and actions are appended to an "actions" array that keeps
+ * at most a configurable number of the newest entries, so the file stays bounded while uploads
+ * fail. Upload posts the file and can delete it afterwards.
  */
 package cn.com.bravono.taxi.util;
 
@@ -54,6 +55,16 @@
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final String TAG = "BehaviorUtil";
+	/**
+	 * Default number of entries kept in the "actions" array. Older entries are dropped first once
+	 * the limit is reached.
+	 */
+	public static final int DEFAULT_MAX_ACTIONS = 1000;
+	/**
+	 * Current limit for the "actions" array. A value of zero or less keeps every entry. It is
+	 * volatile because it is set on the caller's thread and read on the executor thread.
+	 */
+	private static volatile int maxActions = DEFAULT_MAX_ACTIONS;
 
 	public static void putUserInfo(final Long userId, final String clientType, final String clientVersion) {
 		try {
@@ -77,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many of the newest actions are kept in the file. Zero or less keeps every entry.
+	 * Lowering the limit also trims the stored file, in order with the other queued tasks.
+	 */
+	public static void setMaxActions(final int max) {
+		maxActions = max;
+		try {
+			executor.submit(new Runnable() {
+				public void run() {
+					try {
+						trimStoredActions(max);
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
+		}catch (Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	public static int getMaxActions() {
+		return maxActions;
+	}
+
 	public static void putAction(final Object menuId) {
 		putAction(menuId, null);
 	}
@@ -95,8 +131,9 @@
 						one.put("value", value);
 						actions.put(one);
 						// With cover set to false, each call adds one entry to the existing
-						// "actions" array.
-						saveToFile("actions", actions, false);
+						// "actions" array, and the oldest entries beyond the current limit are
+						// dropped.
+						saveToFile("actions", actions, false, maxActions);
 					}catch (Exception e){
 						e.printStackTrace();
 					}
@@ -128,7 +165,7 @@
 		}
 	}
 
-	private static void saveToFile(String name, JSONArray newArr, boolean cover) {
+	private static void saveToFile(String name, JSONArray newArr, boolean cover, int limit) {
 		try {
 			JSONObject existJson = fileToJson();
 			if (existJson == null) {
@@ -143,11 +180,53 @@
 			for (int i = 0; i < newArr.length(); i++) {
 				existArr.put(newArr.getJSONObject(i));
 			}
+			// Trimming after the append keeps the newest entry even when the array is full.
+			existArr = keepLast(existArr, limit);
 			existJson.put(name, existArr);
 			jsonToFile(existJson);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the oldest entries of the stored "actions" array so that at most max remain. Nothing is
+	 * written when the file is missing, has no such array, or already fits.
+	 */
+	private static void trimStoredActions(int max) {
+		try {
+			JSONObject existJson = fileToJson();
+			if (existJson == null) {
+				return;
+			}
+			JSONArray existArr = existJson.optJSONArray("actions");
+			if (existArr == null) {
+				return;
+			}
+			JSONArray kept = keepLast(existArr, max);
+			if (kept.length() == existArr.length()) {
+				return;
+			}
+			existJson.put("actions", kept);
+			jsonToFile(existJson);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the last limit entries of arr in their original order. A limit of zero or less, or
+	 * an array that already fits, gives back arr itself.
+	 */
+	private static JSONArray keepLast(JSONArray arr, int limit) {
+		if (limit <= 0 || arr.length() <= limit) {
+			return arr;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = arr.length() - limit; i < arr.length(); i++) {
+			kept.put(arr.opt(i));
+		}
+		return kept;
 	}
 
 	private static File jsonToFile(JSONObject json) {
